When clearing a conversation's history fails, the user only gets a brief toast. The confirm dialog has already closed, so trying again means finding the action and starting over. The outcome is also unreliable if the screen is destroyed while the deletion runs: closing the progress dialog can then fail, so a successful clear may be reported as failed, and a failed one may crash the app.

A failed clear should tell the user and let them try again on the spot. If the screen has gone, the correct result should still appear as a toast. The success message stays as it is.

The result of the deletion arrives in the subscriber's callbacks, and both onNext and onError begin by dismissing mDialog. Only after that do they get to what the user needs to know: the toast, and in onError also the reset of mClearChatSub. So the report of the outcome depends on a purely cosmetic step succeeding first.

That step can fail. The header says the work runs on the IM io scheduler while the progress dialog is up, so the activity may be destroyed before the result comes back. FriendDetailActivity passes itself as the context, which means the dialog's window belongs to that activity. Once the platform has removed the window, dismiss on a dialog that still believes it is showing throws IllegalArgumentException, because the view is no longer attached to the window manager.

Take a deletion that returns true after the activity has been destroyed. Under the present lines dismiss throws inside onNext, before the success toast. RxJava wraps the subscriber and sends an exception from onNext to onError, so onError runs, clears the guard and most likely shows im_chat_clear_chat_recorder_faild. The messages are gone and the user is told they are not. With the dismissal contained, the same input reaches the aBoolean branch and shows im_chat_clear_chat_recorder_sucs.

The direct error path is worse. If the deletion itself fails and the window is gone, dismiss throws inside onError, ahead of both the mClearChatSub reset and the toast. RxJava has nowhere left to deliver an exception thrown by onError, so it escapes on the main thread and probably takes the app down. I want onError to clear the guard first and then report, with nothing in between that can throw for this reason.

The second weakness shows on a perfectly healthy screen. A false result or an exception produces one short toast and nothing else. The onError comment says the guard is cleared so the user can try again, but nothing on screen lets them do so, since the confirm dialog is dismissed as soon as it is accepted. FriendDetailActivity builds and shows the dialog in one expression and keeps no reference, so a new attempt has to begin from that screen's own action.

I handle the dismissal in one small private method that returns whether the dialog closed normally. It catches only IllegalArgumentException, the exception the window manager uses for a detached view, so any other fault still surfaces. It also forgets mDialog afterwards, so a second call finds nothing to close and answers false. A check on the activity's state before dismissing would be an alternative, but isFinishing does not cover a configuration change, and isDestroyed needs API 17, which I would have to check against the minimum version. Asking the dialog itself avoids both problems.

For the failure report I use a second MaterialDialog with the same title and buttons. Its text joins the existing failure string and the existing confirm question with a line break, so the positive button answers a question the user can read. That needs no new string resource, and therefore no translations. Reusing this builder by changing its content would be shorter, but it would alter an object the caller created, and the cancel handler there may carry behaviour meant for the first prompt only. A separate builder leaves the original confirm dialog alone.

The prompt can only appear where a window can be attached. If the progress dialog did not close normally, the activity is gone and showing another dialog would fail in turn, so I fall back to the failure toast used today. An activity that is finishing but not yet destroyed is the other case: its progress dialog still closes cleanly, but a fresh dialog would flash up and leak. There isFinishing is the right question, and it also leads to the toast. The instanceof test is needed because mContext is typed as a plain Context.

Now take a deletion that returns false while the activity is alive. The present lines dismiss the progress dialog and show the failure toast, and that is the end of it. Under the new behaviour the dismissal returns true, the activity is not finishing, and the user sees the failure text with the confirm question. OK starts the same deletion again with its usual progress display; Cancel closes the prompt and touches no messages. If the second attempt fails too, the same prompt returns, so the loop ends only when the user succeeds or declines.

The guard needs care here, because a retry that finds mClearChatSub still set would be silently ignored. In onError I reset it before the report. On a false result I leave the reset to onCompleted, which follows onNext at once, long before anyone can tap a button. Clearing it in the shared failure method as well would look tidy, but then a late onCompleted could wipe the guard of a newer deletion, so each path keeps exactly one reset.

Callers have nothing to change: the constructor and the way the dialog is built and shown stay as they are. What they will notice is that a failed clear on a live screen now opens a prompt where it used to show a toast. The header comment and the one in onCompleted both describe the result as a toast only, so they have to follow. The activity check also needs an import.

Tests should pin down the combinations of outcome and screen state. With a live activity, true gives the success toast, while false and an exception each give the prompt, whose positive button calls deleteAllMessages a second time and whose negative button does not. With a progress dialog whose dismiss throws IllegalArgumentException, true must still give only the success toast, and false or an exception only the failure toast with nothing escaping. A finishing activity with a false result should give the toast and no prompt. After every one of these, a new deletion must be able to start.

@@ -1,11 +1,14 @@
 /*
  * Builds a confirm dialog whose positive button deletes every message of one conversation on the
- * IM io scheduler while a progress dialog is shown. The result comes back on the main thread as a
- * toast. mClearChatSub marks a deletion in progress, so a second confirm during it does nothing;
+ * IM io scheduler while a progress dialog is shown. The result comes back on the main thread: a
+ * success as a toast, a failure as a prompt that offers to try again, or as a toast when the
+ * screen can no longer carry a prompt.
+ * mClearChatSub marks a deletion in progress, so a second confirm during it does nothing;
  * the field is cleared on completion or on error.
  */
 package com.nd.module_im.im.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -95,37 +98,83 @@
           .subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-                // On success onCompleted follows onNext, so the guard is cleared only after the
-                // toast has been shown.
+                // onCompleted follows onNext, so the guard is cleared only after the toast or the
+                // retry prompt has been shown.
                 mClearChatSub = null;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure dismisses the progress dialog, clears the guard so the user can try
-                // again, and shows the same toast as a false result.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // The guard is cleared first, so that a retry can start a new deletion. The report
+                // is the same as for a false result.
                 mClearChatSub = null;
-                ToastUtils.display(mContext, R.string.im_chat_clear_chat_recorder_faild);
+                reportFailure(dismissProgress());
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
 
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                boolean progressClosed = dismissProgress();
 
-                // A false result from deleteAllMessages counts as failure and gives the same toast
-                // as an error.
+                // A false result from deleteAllMessages counts as failure and is reported like an
+                // error. onCompleted follows at once and clears the guard for a retry.
                 if (aBoolean) {
                     ToastUtils.display(mContext, R.string.im_chat_clear_chat_recorder_sucs);
                 } else {
-                    ToastUtils.display(mContext, R.string.im_chat_clear_chat_recorder_faild);
+                    reportFailure(progressClosed);
                 }
             }
         });
     }
+
+    // Closes the progress dialog. Returns false when there was none to close or its window had
+    // already gone with the screen, so that the result can still be reported.
+    private boolean dismissProgress() {
+        if (mDialog == null) {
+            return false;
+        }
+        try {
+            mDialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the view is no longer attached.
+            e.printStackTrace();
+            return false;
+        } finally {
+            mDialog = null;
+        }
+    }
+
+    // Tells the user that the messages were not cleared and offers to try again. Without a usable
+    // screen a toast is all that can still be shown.
+    private void reportFailure(boolean progressClosed) {
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (!progressClosed || finishing) {
+            ToastUtils.display(mContext, R.string.im_chat_clear_chat_recorder_faild);
+            return;
+        }
+
+        String message = mContext.getString(R.string.im_chat_clear_chat_recorder_faild)
+                + "\n" + mContext.getString(R.string.im_chat_confirm_clear);
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.im_chat_clear_history)
+                .content(message)
+                .positiveText(R.string.im_chat_ok)
+                .negativeText(R.string.im_chat_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        deleteChatRecord();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
 }
